The status panel for backups has two states: running, with a progress indicator, and finished, with a paste action. Today showProcessing and showResult each set up their state by hand, with the same lookups and opposite visibility values, and they call the same panel by different names, one of them actionBar. A change to the panel's states has to be made twice and can easily drift apart. We want the two states described in one place and the panel named consistently. What the user sees and can tap must stay exactly as it is.

The panel has a small life cycle. showProcessing inflates sub_layout_loading_unmodal, fills in the title and message, makes the progress indicator visible, hides the paste action, wires the close button and adds the panel to the content frame. On success, showResult finds the panel again through R.id.actionProvider, hides the progress, shows the paste action, replaces the message and attaches a click listener to paste. So both methods look up action_progress, action_paste and message, and each writes its own half of what is really one two-state switch.

The cause of the awkwardness is that the relation between the halves is never written down. Progress and paste are meant to be mutually exclusive, but a reader only learns this by comparing two methods. If someone adds another view that depends on the state, nothing reminds them that the opposite value is needed elsewhere. The naming makes it harder: the same panel is backup in one method and actionBar in the other, and actionBar on an Android screen suggests the title bar, not a progress panel. I want one name, panel, in both.

I put the switch in a private method that takes the panel, a boolean for finished and the message resource. The boolean decides both visibilities, so they can no longer be set to the same value by accident. The message goes in as an argument because it changes together with the state, and both callers already have it as a string resource. I leave the title out, since only showProcessing sets it, and the close listener too, since it is wired once when the panel is created and does not depend on the state.

One alternative is to let the shared method attach the paste listener as well. I decide against it: that listener exists only in the finished state, and it needs the content frame to remove the panel before it navigates. Passing the frame and a listener through would make the shared method wider than the duplication it removes. The small price is that showResult looks up action_paste once more to attach its listener, which is a trivial cost for something that happens once per finished backup. Another alternative is two methods, one per state, but that would keep the mirrored values apart, which is the very thing I want to end.

Take showProcessing first. Under the present lines the message becomes app_explorer_action_next_paste_desc, progress is VISIBLE and paste is GONE. With finished false, the shared method gives VISIBLE for progress and GONE for paste, with the same message. The order differs slightly, because visibility is now set before the message, but all of this happens before addView, so no intermediate state can reach the screen.

Now take showResult(true, null) with the panel still present. Today progress goes to GONE, paste to VISIBLE and the message to app_explorer_action_success, and then the listener is attached. With finished true the shared method sets exactly those values in that order, and the listener follows. For showResult(false, error) the panel is removed from the content frame as before and the state switch is not involved at all; the only difference there is the variable's name. If the user has already closed the panel, the lookup returns null and the block is skipped, as it is now.

Both lambdas capture the local variable for the panel, so it has to stay effectively final after the renaming. It does: each is assigned once, at its declaration. FileStoreListFragmentImpl and SiblingFragment extend this class, and since the new method is private and the signatures of showResult and showProcessing do not move, neither subclass has to change.

A test should pin down the two states as pairs: after showProcessing, progress visible and paste gone with the running message; after a successful result, the reverse with the success message. It is also worth checking that tapping paste still removes the panel, that the close button still does so while the backup runs, and that a failure leaves no panel behind.

@@ -219,19 +219,14 @@
             FrameLayout content = rootView.findViewById(R.id.contentRoot);
             // The panel may already be gone if the user tapped its close button, in which case
             // only the failure toast can still appear.
-            View actionBar = content.findViewById(R.id.actionProvider);
-            if (actionBar != null) {
+            View panel = content.findViewById(R.id.actionProvider);
+            if (panel != null) {
                 if (success) {
-                    View progress = actionBar.findViewById(R.id.action_progress);
-                    progress.setVisibility(View.GONE);
-                    View paste = actionBar.findViewById(R.id.action_paste);
-                    paste.setVisibility(View.VISIBLE);
-                    TextView message = actionBar.findViewById(R.id.message);
-                    message.setText(R.string.app_explorer_action_success);
+                    bindStatusPanel(panel, true, R.string.app_explorer_action_success);
                     // Tapping paste removes the panel before navigating, so it is not left on
                     // screen when the user comes back.
-                    paste.setOnClickListener((v) -> {
-                        content.removeView(actionBar);
+                    panel.findViewById(R.id.action_paste).setOnClickListener((v) -> {
+                        content.removeView(panel);
                         // Without a "primary" storage root there is no document id to build, so a
                         // toast is shown instead.
                         StorageRoot storage = FileExplorerProvider.getRootById("primary");
@@ -251,7 +246,7 @@
                                 .go(this);
                     });
                 } else {
-                    content.removeView(actionBar);
+                    content.removeView(panel);
                 }
             }
             // Runs whether or not a panel was found.
@@ -267,17 +262,27 @@
         if (rootView != null) {
             FrameLayout content = rootView.findViewById(R.id.contentRoot);
             if (content != null) {
-                View backup = getLayoutInflater().inflate(R.layout.sub_layout_loading_unmodal, content, false);
-                TextView title = backup.findViewById(R.id.title);
+                View panel = getLayoutInflater().inflate(R.layout.sub_layout_loading_unmodal, content, false);
+                TextView title = panel.findViewById(R.id.title);
                 title.setText(R.string.app_explorer_action_backup);
-                TextView message = backup.findViewById(R.id.message);
-                message.setText(R.string.app_explorer_action_next_paste_desc);
-                backup.findViewById(R.id.action_progress).setVisibility(View.VISIBLE);
-                backup.findViewById(R.id.action_paste).setVisibility(View.GONE);
-                backup.findViewById(R.id.actionClose).setOnClickListener((v) -> content.removeView(backup));
-                content.addView(backup);
-            }
-        }
+                bindStatusPanel(panel, false, R.string.app_explorer_action_next_paste_desc);
+                panel.findViewById(R.id.actionClose).setOnClickListener((v) -> content.removeView(panel));
+                content.addView(panel);
+            }
+        }
+    }
+
+    /**
+     * Puts the status panel in one of its two states: while running it shows the progress
+     * indicator and hides the paste action, once finished it does the reverse.
+     */
+    private void bindStatusPanel(View panel, boolean finished, int messageId) {
+        View progress = panel.findViewById(R.id.action_progress);
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        View paste = panel.findViewById(R.id.action_paste);
+        paste.setVisibility(finished ? View.VISIBLE : View.GONE);
+        TextView message = panel.findViewById(R.id.message);
+        message.setText(messageId);
     }
 
     /**
